When a user's consent choice is saved before the privacy data has loaded, the choice is silently lost. Nothing is stored, yet subscribers to the confirmation observable are told the new status and a consent sync starts, so the app believes in consent that was never recorded. A choice made that early should be kept and stored as soon as the privacy data is available. Its confirmation and sync should happen only then. A newer choice must replace a waiting one, and clearing the privacy data must discard it. Saves made with the data already loaded should behave as they do today.

The weakness sits between `saveConsentStatus` and the private `save`. `saveConsentStatus` maps AGREE, NOT_AGREE and PARTIAL to an internal status and calls `save`, which reads `privacyData.value` and returns immediately if it is null. Control then comes back to `saveConsentStatus`, which has no idea that nothing was written. It calls `confirmationRelay.accept(status)` and `syncConsent()` regardless. The comments in the code even describe this, so the mismatch between what is announced and what is stored follows directly from the control flow.

Take a concrete call: status AGREE, strings "P", "A" and "N", at a current time of 1,700,000,000,000 ms, with no privacy data loaded. The expiration is 1,700,604,800,000. Under the present lines `gdprDelegate.save` is never called, the relay emits AGREE, and a sync starts against the earlier consent. If the data loads a second later, nothing picks up the choice. The strings and the expiration were only parameters, and they are gone.

With the new behaviour the same call emits nothing at first and starts no sync. When the privacy data arrives, `gdprDelegate.save` receives that data, AGREED, "P", "A", "N" and 1,700,604,800,000. After that the relay emits AGREE and the sync runs. If the data is already loaded when the call is made, all three steps happen synchronously inside the call, in the order used today: store, emit, sync.

The smallest repair would be to let `save` report whether it wrote anything and to skip the emission when it did not. That stops the false confirmation but still throws away the user's answer, which is the more serious half of the problem. Throwing an exception would be worse, because callers can legitimately call this method today without one. Keeping the choice until it can be stored addresses both halves.

`privacyData` is a `BehaviorRelay`, so waiting for it is simple: `firstElement()` gives me the first value and then finishes. The replay also closes a small gap. If the data loads between the null check and the subscription, the relay hands over its current value on subscription, so the save is not stranded. I subscribe only when a save really has to wait, rather than permanently from the constructor, because most saves probably happen with data present and need no subscription at all.

Only one choice should ever be waiting. If a user picks AGREE and then NOT_AGREE before the data loads, storing both would be wasteful, and storing AGREE last would be wrong. A `SerialDisposable` fits this well, since setting a new value disposes the previous one. `save` clears it first, then either stores directly or puts the new wait in it. In this example only NOT_AGREED reaches the delegate and only NOT_AGREE is emitted.

`clearPrivacyData` needs the same care. Once saves can wait, a clear that leaves a waiting AGREE in place would write NOT_SET now and then have it overwritten when the data loads. That would be a new bug created by the fix, so the clear has to drop the waiting save before it stores NOT_SET. It still emits NOT_SET and still starts no sync.

The `else` branch covers statuses that store nothing but are emitted and synced anyway. There is no data to wait for there, so I keep the immediate emission and sync. I also leave a waiting save alone in that case. With loaded data, such a status does not undo a stored AGREE either, so discarding the waiting choice would make the early case behave differently from the normal one. The consequence is that the relay may emit that status first and AGREE later, which is accurate, because AGREE is what ends up stored.

Threading deserves a thought, because the loader probably publishes its data from a background thread. Without any precaution the delegate write and the relay emission would run there, while subscribers probably expect the main thread. The class already has a `handler` on the main looper, so a scheduler built from it keeps the delayed work on that thread without another library. It also helps cancellation: if the data has arrived but the posted work has not run, a clear on the main thread disposes it in time. The direct path does not use this scheduler, so existing saves stay synchronous.

The expiration remains computed in `saveConsentStatus`, so the seven days count from the user's choice rather than from the moment the data shows up. That seems the more honest reading of a consent period, and the difference is normally tiny. A waiting choice lives only in memory, so it is lost if the process ends first. That is no worse than now, and persisting it would mean inventing a stored format for a rare case.

There is one visible consequence to accept. A subscriber that waits for confirmation after an early save now waits until the data loads, and if loading never succeeds it hears nothing. The callback behind the sync is likewise not triggered by a save that has stored nothing. I consider this correct, since a confirmation should mean that something was recorded, but any screen that closes on confirmation should be checked for it. The resolver builds this class with its context, itself and a callback, and that constructor does not change.

Tests should pin down the order of events with a controllable relay. An early AGREE must produce no delegate save and no emission, and after the data arrives and the main looper runs, exactly one save with the original strings and expiration, followed by AGREE. Further cases are AGREE then NOT_AGREE before loading, AGREE then a clear before loading, and a second arrival of data, which must not store the choice again. A save with loaded data should be checked to finish before the call returns.

@@ -4,8 +4,9 @@
  * creates the delegate and posts a consent sync to the main looper. Each sync that succeeds
  * invokes the optional callback with CONSENT_CHANGED. Saving maps the public status to the
  * delegate's internal status with a seven-day expiry, emits the status on a BehaviorRelay and
- * syncs again. Vendor checks look in the partner list, the AC string or the NRV string, depending
- * on the registry.
+ * syncs again. A save made before the privacy data has loaded waits for that data, and emits and
+ * syncs only once it is stored. Vendor checks look in the partner list, the AC string or the NRV
+ * string, depending on the registry.
  */
 package com.lanrezo.cmplib.domain.privacy
 
@@ -26,6 +27,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +50,16 @@
     private val locationPrefsCMP: CMPSharedPrefsManager = CMPSharedPrefsManager.newInstance(context)
     override val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Replays the latest status to new subscribers, and stays empty until the first save or clear.
+     * Replays the latest status to new subscribers, and stays empty until the first save or clear
+     * has taken effect. A save that still waits for the privacy data has not been emitted yet.
      */
     private val confirmationRelay: BehaviorRelay<ConsentStatus> = BehaviorRelay.create<ConsentStatus>()
     private val handler: Handler = Handler(Looper.getMainLooper());
+    /**
+     * Holds the subscription of a save that waits for the privacy data to load. At most one save
+     * waits at a time: a newer choice replaces it, and a clear discards it.
+     */
+    private val pendingSave: SerialDisposable = SerialDisposable()
 
     init {
         initDelegates()
@@ -142,20 +151,24 @@
     override fun saveConsentStatus(status: ConsentStatus,
                                    privacyString: String?, acString: String?, nrvString: String?) {
 
-        // Seven days ahead, which is the current time plus 604,800,000 ms.
+        // Seven days ahead, which is the current time plus 604,800,000 ms. It counts from the
+        // user's choice, even when the save has to wait for the privacy data.
         val expiration = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7L)
 
-        // Any other status stores nothing, yet the relay still emits it and a sync still runs
-        // below.
+        // Any other status stores nothing, so it is emitted and synced right away and leaves a
+        // waiting save alone.
         when (status) {
-            ConsentStatus.AGREE -> save(GDPRDelegate.InternalConsentStatus.AGREED, privacyString, acString, nrvString, expiration)
-            ConsentStatus.NOT_AGREE -> save(GDPRDelegate.InternalConsentStatus.NOT_AGREED, privacyString, acString, nrvString, expiration)
-            ConsentStatus.PARTIAL -> save(GDPRDelegate.InternalConsentStatus.PARTIAL, privacyString, acString, nrvString, expiration)
-            else -> {}
-        }
-
-        // Subscribers see the new status before the sync, and whether or not the save wrote
-        // anything.
+            ConsentStatus.AGREE -> save(status, GDPRDelegate.InternalConsentStatus.AGREED, privacyString, acString, nrvString, expiration)
+            ConsentStatus.NOT_AGREE -> save(status, GDPRDelegate.InternalConsentStatus.NOT_AGREED, privacyString, acString, nrvString, expiration)
+            ConsentStatus.PARTIAL -> save(status, GDPRDelegate.InternalConsentStatus.PARTIAL, privacyString, acString, nrvString, expiration)
+            else -> confirmStatus(status)
+        }
+    }
+
+    /**
+     * Subscribers see the new status before the sync starts.
+     */
+    private fun confirmStatus(status: ConsentStatus) {
         confirmationRelay.accept(status)
         syncConsent()
     }
@@ -210,20 +223,43 @@
         return gdprDelegate.checkPartnerConsented(partner, specialFeature)
     }
 
-    private fun save(status: GDPRDelegate.InternalConsentStatus, privacyString: String?,
-                     acString: String?, nrvString: String?, expiration: Long) {
-
-        // Does nothing while privacy data has not loaded, so the delegate keeps its earlier
-        // consent.
-        val data = privacyData.value ?: return
-        gdprDelegate.save(data, status, privacyString, acString, nrvString, expiration)
+    /**
+     * Stores and confirms the choice at once when the privacy data has loaded. Otherwise the
+     * choice waits for the data, and the delegate keeps its earlier consent until then.
+     */
+    private fun save(status: ConsentStatus, internalStatus: GDPRDelegate.InternalConsentStatus,
+                     privacyString: String?, acString: String?, nrvString: String?,
+                     expiration: Long) {
+
+        // The newest choice replaces one that still waits.
+        pendingSave.set(null)
+
+        val data = privacyData.value
+        if (data != null) {
+            gdprDelegate.save(data, internalStatus, privacyString, acString, nrvString, expiration)
+            confirmStatus(status)
+            return
+        }
+
+        // The relay replays its value, so data that loads after the check above is not missed.
+        // The handler moves the delayed save to the main thread.
+        pendingSave.set(privacyData.firstElement()
+                .observeOn(Schedulers.from { handler.post(it) })
+                .subscribe({ loaded ->
+                    gdprDelegate.save(loaded, internalStatus, privacyString, acString, nrvString, expiration)
+                    confirmStatus(status)
+                }, {
+                    Timber.w(it)
+                }))
     }
 
     /**
      * Stores NOT_SET with no data or strings and an expiration of 0, then emits NOT_SET; unlike a
-     * save, it starts no sync.
+     * save, it starts no sync. A save that still waits for the privacy data is discarded.
      */
     override fun clearPrivacyData() {
+        // Otherwise the waiting save would overwrite NOT_SET once the data loads.
+        pendingSave.set(null)
         gdprDelegate.save(null, GDPRDelegate.InternalConsentStatus.NOT_SET, null, null,
                 null, 0)
         confirmationRelay.accept(ConsentStatus.NOT_SET)
